When the main screen is recreated, for example after the system stopped the app in the background, it loses track of its tabs. It always selects the home tab and builds a fresh home fragment that is never added. Meanwhile the fragments the system kept stay on screen, possibly with a different tab showing under a checked home button. Upload, network and result callbacks then reach the wrong home fragment. After recreation the screen should come back on the tab that was showing and reuse the fragments it already had.

Today the tab fragments live only in the five fields of the activity. `onCheckedChanged` fills a field the first time its tab is chosen, and `setShowContent` adds the fragment under the button id turned into text, for example `String.valueOf(R.id.homepage)`. On later visits it looks the tag up and shows the fragment instead. `initEvent` always ends by checking `R.id.homepage`, and that check is what puts the first tab on screen.

This holds together only while the activity instance is the one that made the fragments. The FragmentManager saves added fragments with their tags and their hidden flag, and it brings them back when the activity is recreated. `setShowContent` never removes a fragment; it only adds, shows and hides. So every tab visited before the recreation comes back under its tag. The home tab is always among them, because every fresh start checks the home button first. The new activity instance, however, starts with all five fields null and `curFragment` null.

Take a user who was on the baby tab when the process went away. On recreation the FragmentManager holds the home fragment (hidden) and the baby fragment (visible). `initEvent` checks `R.id.homepage`. `homeFragment` is null, so a new `HomeFragment` is made. `setShowContent` then finds the tag, takes the `else` branch and calls `ft.show` on that new instance, which was never added. The restored baby fragment stays visible, the restored home fragment stays hidden, and the radio group claims the home tab is selected. Worse, `homeFragment` now points at an unattached fragment. `onSuccess`, `onFailed`, `onStart`, `onNetWorkChanged` and `onActivityResult` all call into it. That last case matters because returning from the diary or detail screens is exactly when a process restart is likely. Those calls probably fail or go nowhere, since that fragment never gets a view.

What I want is for `init` to take the restored fragments back into the fields, and for `initEvent` to check the tab that was showing rather than always the home tab. I also want the rest of the tab logic to treat a restored fragment as already made.

One option the code suggests is to save the checked button id in `onSaveInstanceState` and read it back. That needs the saved bundle before `initEvent` runs, and this activity only sees `init` and `initEvent` from its base class. I would have to override `onCreate` on top of whatever the base class does there. It is also unnecessary: the FragmentManager already saved which fragment was hidden. The one fragment that is not hidden is the tab that was on screen. So the restoring step can work out the start tab from the fragments alone, with no bundle and no extra saved state.

Another option is to leave the fields as they are and have `setShowContent` show whatever it finds under the tag. That fixes the overlap, but it leaves `homeFragment` pointing at the wrong instance, so the callbacks stay broken. Restoring the fields fixes both problems, and `setShowContent` then finds the same instance it is handed, so its tag lookup needs no change.

So `init`, right after the popup is built and before anything can call back into `homeFragment`, looks up each of the five tags. It casts the results into the fields and walks the tab ids in a fixed order, home first, to find the visible one. A small helper keeps the tag format in one place, matching what `onCheckedChanged` passes to `setShowContent`. The id found becomes a new start-tab field, which starts at `View.NO_ID`. Resource ids are never -1, so that value is a safe "nothing found". If nothing visible is restored, which is always the case on a fresh start, the start tab falls back to `R.id.homepage`. That keeps first launch exactly as it is today. If more than one restored fragment is somehow visible, every one after the first is hidden in a single transaction committed with `commitAllowingStateLoss`, like the existing switch. No transaction is opened when there is nothing to hide.

`init` probably runs from the base class's creation path after the FragmentManager has restored its fragments. That is the usual place for such a hook, but it still has to be checked in the base class. If it ran earlier, the lookups would simply find nothing and behaviour would match today's.

`initEvent` then checks the button for the start tab. Because `curFragment` is still null, `setShowContent` hides nothing. It calls `show` on the restored fragment, which is already visible, so that is harmless, and it sets `curFragment`. View state restored later probably re-checks the same radio button, which is already checked and so fires nothing.

The refresh flags need care. In `onCheckedChanged`, a non-null field used to mean "this tab was visited in this activity", so `isHomeFragmentNeedRefresh`, `isBabyFragmentNeedRefresh` and `isMessageFragmentNeedRefresh` trigger `loadDatas("0")` or `getUnReadMessage()`. With restored fields, the very first selection after a recreation would take that branch. It would call into a fragment whose view has probably not been rebuilt yet, since that happens as the activity starts. I therefore treat a selection as a revisit only when `curFragment` is already set. On a fresh start nothing changes: the first selection finds `homeFragment` null and takes the create branch anyway. After a recreation, the first selection leaves the flag set. The restored fragment loads its own data when its view is rebuilt, as the existing comment says new ones do, and the next real revisit consumes the flag and reloads once. The nursery and settings tabs have no flag and need nothing.

Back to the example. With the new lines, the restore step finds home hidden and baby visible, so the start tab is `R.id.baby`. `homeFragment` and `babyFragment` are the restored instances, and `initEvent` checks the baby button. `onCheckedChanged` sees `babyFragment` non-null and `revisit` false, so it does not call `loadDatas`. `setShowContent` finds the `R.id.baby` tag and shows that same instance. An upload success afterwards calls `refreshData(true, "4")` on the added home fragment, not on a detached one.

On a fresh start, all lookups return null, no transaction is made, and the start tab is `R.id.homepage`. `initEvent` checks it, a new `HomeFragment` is made and added under its tag, and `curFragment` becomes it. That is the same sequence as before, and later tab switches behave exactly as they do now.

Nothing that other classes rely on changes. `onSuccess`, which the background upload service calls directly, keeps its signature and behaviour, and the intents that the diary and upload screens build for this activity are unaffected. Several comments become false and need mending: the file header's account of `initEvent`, the listener comment in `initEvent`, the `curFragment` note, and the first-visit explanation in `onCheckedChanged`. The class description also gains a sentence about recreation.

A test should recreate the activity while a non-home tab is showing. It should assert that the same fragment instances come back in the fields, that the matching radio button is checked, and that only that tab's fragment is visible. It should also assert that the first selection after recreation does not call `loadDatas` even with a refresh flag set, while a later return to that tab does, exactly once. A fresh-start test should pin down that the home tab is checked and added just as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's main screen. init inflates the add menu, starts MessageService, and registers
  * this activity in PhotoUploadService's and NetworkStateReceiver's static listener lists and as a
- * connectivity broadcast receiver; onDestroy undoes those three registrations. initEvent wires the
- * clicks and then checks the home button, which runs onCheckedChanged and setShowContent to put
- * the first tab on screen. Tab fragments are made on first visit and kept in fields, and the
- * LSBApplication refresh flags make a revisited tab reload once. Upload events, network events and
+ * connectivity broadcast receiver; onDestroy undoes those three registrations. init also takes
+ * back the tab fragments the FragmentManager kept when the activity was recreated and picks the
+ * start tab: the one whose fragment was visible, or the home tab on a fresh start. initEvent wires
+ * the clicks and then checks the start tab's button, which runs onCheckedChanged and
+ * setShowContent to put that tab on screen. Tab fragments are made on first visit (or restored)
+ * and kept in fields, and the LSBApplication refresh flags make a revisited tab reload once.
+ * Upload events, network events and
  * activity results all end in calls on homeFragment.
  */
 package com.drametro.parent.ui.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * 主界面: the tabs (home, baby, kindergarten, messages, settings) and the add menu (photos,
  * diary). It starts the message service, shows the upload and network state on the home tab, and
- * brings back into the home list what the detail, diary and upload screens hand back.
+ * brings back into the home list what the detail, diary and upload screens hand back. When the
+ * activity is recreated it comes back on the tab that was showing, with the same fragments.
  */
 public class MainActivity extends BRBaseActivity implements RadioGroup.OnCheckedChangeListener,
 		PhotoUploadService.NoticeListener, NetworkStateReceiver.NetWorkStateListener {
@@ -45,6 +50,12 @@
 	 * from the detail screens' results.
 	 */
 	private static final int REQUESTCODE_DIARY = 2;
+
+	/**
+	 * The tab buttons in the order restoreTabFragments looks for a visible fragment; home comes
+	 * first, so it wins if more than one was left visible.
+	 */
+	private static final int[] TAB_IDS = { R.id.homepage, R.id.baby, R.id.nursery, R.id.message, R.id.more };
 
 	private HomeFragment homeFragment;
 	private BabyFragment babyFragment;
@@ -53,9 +64,14 @@
 	private SettingFragment settingFragment;
 	/**
 	 * The fragment on screen now, which setShowContent hides when another tab is chosen; null
-	 * until the first tab is shown.
+	 * until the first tab is shown, which onCheckedChanged uses to tell a revisit from the first
+	 * selection of this activity instance.
 	 */
 	private TPBaseFragment curFragment;
+	/**
+	 * The tab initEvent checks at start, chosen by restoreTabFragments; View.NO_ID until then.
+	 */
+	private int startTabId = View.NO_ID;
 
 	private View menuView;
 	private PopupWindow menu;
@@ -74,6 +90,9 @@
 		super.init();
 		menuView = getLayoutInflater().inflate(R.layout.show_main_menu, null);
 		menu = new PopupTool().initPopup(menuView, this);
+		// Before the service and listeners below can call into homeFragment, so that they reach
+		// the restored, added fragment and not a new one.
+		restoreTabFragments();
 		startService(new Intent(this, MessageService.class));
 		// These lists are static, so this activity stays in them until onDestroy removes it; each
 		// registration here has a matching removal there.
@@ -86,28 +105,35 @@
 	protected void initEvent() {
 		super.initEvent();
 		RadioGroup radioMenu = (RadioGroup) findViewById(R.id.radioMenu_layou);
-		// The listener is set before the home button is checked below, so that check runs
-		// onCheckedChanged and shows the home tab at start.
+		// The listener is set before the start tab's button is checked below, so that check runs
+		// onCheckedChanged and shows the start tab: the home tab on a fresh start, or the tab that
+		// was showing before the activity was recreated.
 		radioMenu.setOnCheckedChangeListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
 		menuView.findViewById(R.id.photoUpload).setOnClickListener(this);
 		menuView.findViewById(R.id.writeDiary).setOnClickListener(this);
 		menuView.findViewById(R.id.cancleBtn).setOnClickListener(this);
-		((RadioButton) findViewById(R.id.homepage)).setChecked(true);
+		((RadioButton) findViewById(startTabId)).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Stays null only in the default branch, which returns before setShowContent.
 		TPBaseFragment fragment = null;
+		// The first selection of this activity instance is never a revisit, even when the tab's
+		// fragment was taken back from the FragmentManager after a recreation: such a fragment
+		// builds its view again and loads its own data then, so reloading it here would run
+		// before its view exists. The refresh flag is then left set, and the next real visit
+		// reloads once.
+		boolean revisit = curFragment != null;
 		switch (checkedId) {
 		case R.id.homepage:
 			// A first visit creates the fragment, which loads its own data once its view exists; a
-			// later visit reloads with "0" only when isHomeFragmentNeedRefresh was set elsewhere,
-			// and clears the flag so the reload happens once.
+			// revisit reloads with "0" only when isHomeFragmentNeedRefresh was set elsewhere, and
+			// clears the flag so the reload happens once. A restored fragment counts as made.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-			} else if (LSBApplication.isHomeFragmentNeedRefresh) {
+			} else if (revisit && LSBApplication.isHomeFragmentNeedRefresh) {
 				LSBApplication.isHomeFragmentNeedRefresh = false;
 				homeFragment.loadDatas("0");
 			}
@@ -116,14 +142,14 @@
 		case R.id.baby:
 			if (babyFragment == null) {
 				babyFragment = new BabyFragment();
-			} else if (LSBApplication.isBabyFragmentNeedRefresh) {
+			} else if (revisit && LSBApplication.isBabyFragmentNeedRefresh) {
 				LSBApplication.isBabyFragmentNeedRefresh = false;
 				babyFragment.loadDatas("0");
 			}
 			fragment = babyFragment;
 			break;
-		// The nursery and settings tabs have no refresh flag; once made, they are shown again as
-		// they were.
+		// The nursery and settings tabs have no refresh flag; once made or restored, they are
+		// shown again as they were.
 		case R.id.nursery:
 			if (nurseryFragment == null) {
 				nurseryFragment = new NurseryFragment();
@@ -133,7 +159,7 @@
 		case R.id.message:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-			} else if (LSBApplication.isMessageFragmentNeedRefresh) {
+			} else if (revisit && LSBApplication.isMessageFragmentNeedRefresh) {
 				LSBApplication.isMessageFragmentNeedRefresh = false;
 				messageFragment.getUnReadMessage();
 			}
@@ -150,14 +176,56 @@
 		}
 		// The button id as text is the fragment tag, so each tab keeps one tag across visits.
 		setShowContent(fragment, String.valueOf(checkedId));
+	}
+
+	/**
+	 * Takes back the tab fragments that the FragmentManager kept when the activity was recreated,
+	 * for example after the process was stopped in the background. Without this the fields start
+	 * out null, onCheckedChanged makes new fragments that are never added, and the restored ones
+	 * stay on screen in their place. The tab whose fragment is visible becomes the start tab; if
+	 * more than one is visible, all but the first in TAB_IDS are hidden. With nothing visible
+	 * restored, the start tab is the home tab, as on a fresh start.
+	 */
+	private void restoreTabFragments() {
+		homeFragment = (HomeFragment) findTabFragment(R.id.homepage);
+		babyFragment = (BabyFragment) findTabFragment(R.id.baby);
+		nurseryFragment = (NurseryFragment) findTabFragment(R.id.nursery);
+		messageFragment = (MessageFragment) findTabFragment(R.id.message);
+		settingFragment = (SettingFragment) findTabFragment(R.id.more);
+		FragmentTransaction ft = null;
+		for (int tabId : TAB_IDS) {
+			Fragment restored = findTabFragment(tabId);
+			if (restored == null || restored.isHidden()) {
+				continue;
+			}
+			if (startTabId == View.NO_ID) {
+				startTabId = tabId;
+			} else {
+				if (ft == null) {
+					ft = getSupportFragmentManager().beginTransaction();
+				}
+				ft.hide(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+		if (startTabId == View.NO_ID) {
+			startTabId = R.id.homepage;
+		}
+	}
+
+	/** The fragment added for a tab, found by the same tag onCheckedChanged gives it, or null. */
+	private Fragment findTabFragment(int tabId) {
+		return getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
 	}
 
 	/** Shows the tab's fragment, adding it the first time, and hides the one shown before. */
 	public void setShowContent(TPBaseFragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Looked up by tag, so a fragment added on an earlier visit is shown again instead of
-		// being added a second time.
+		// Looked up by tag, so a fragment added on an earlier visit, or restored into its field by
+		// restoreTabFragments, is shown again instead of being added a second time.
 		if (fm.findFragmentByTag(tag) == null) {
 			ft.add(R.id.continer, fragment, tag);
 		} else {
